The left name column can only receive row heights together with the names, and every row must already have a height: a missing entry crashes the bind, and a null one does too. That makes it impossible to show the names first and fill in heights once they have been measured. We want heights to be deliverable on their own at a later time, with the visible rows refreshing themselves and only their height being touched. Until a row's height is known, it should size itself to its text instead of failing. Existing ways of supplying data must keep working as they do.

The adapter takes its heights in one place, setData, which assigns mRowHeights next to the beans and returns this. The bind then writes mRowHeights.get(position) straight into the height of the name's layout params. There is no other route in for heights, so whoever wants to correct one has to hand over the beans again, and because setData does not notify, has to trigger the refresh as well.

The second half of the problem is that unconditional get. The field's own comment says that the list needs an entry for every bean position or the bind throws. Row count comes from mBeanList alone, so nothing ties the two sizes together. A null entry is no way out either, since assigning it to the int field height unboxes it and fails with a NullPointerException. Heights in a column like this probably come from measuring the content beside it, which is exactly the sort of value that arrives after the names.

Take three beans with heights 120 and 80. Today rows 0 and 1 bind, and row 2 calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new lookup, row 2 finds no entry and gets WRAP_CONTENT, so it is as tall as its text. If the heights 120, 96 and 80 follow later, row 0 already has 120 and is left alone, row 1 goes from 80 to 96, and row 2 goes from wrapping to 80.

I add updateRowHeights for the later delivery. It replaces the height list and notifies the whole range from 0 to getItemCount() with a payload that marks a height change. RecyclerView passes payloads to the three-argument onBindViewHolder, so I override that: when the height marker is the only thing in the list, it adjusts the height and nothing else. In every other case it calls super, which leads to the ordinary two-argument bind. Using a payload also lets the default item animator keep the same holder rather than cross-fade two of them, which matters for a column that should not flicker while it settles.

The obvious alternative is to have setData notify. I decide against that because its documented contract is to store by reference without notifying, and callers probably issue their own notification or set the adapter straight afterwards. A second notification from inside would change what they get. It would also still ask them for the beans when only heights moved, and it would cause a full bind.

Another option is comparing the old and new height lists and notifying only the positions that differ. That is fragile here, because the lists are held by reference: a caller that alters its own list and passes the same instance back would compare equal to itself and nothing would refresh. Comparing against the height actually sitting in the view's layout params avoids this. The range notification only reaches rows that are on screen or held by RecyclerView, and a row whose params.height already matches skips setLayoutParams, so it requests no layout from there.

The marker check is deliberately strict. I require exactly one payload and that it be PAYLOAD_ROW_HEIGHT. If two height updates land before the next layout, the row carries two markers and takes the full bind, which applies the latest height as well and merely does a little more work. If some other code notifies with a payload of its own, that also falls through to the full bind, so no change gets swallowed by the short path. An empty payload list means a normal bind and goes the same way.

There are limits that belong in the comment on the new method. It does not announce new beans, so after setData the caller still has to notify for those as before. It also must not run while this list is computing its layout, because RecyclerView rejects change notifications at that point; a caller that measures during layout has to post the call. The new list replaces the previous one entirely, so heights that should survive must be in it.

Accepting missing heights has a price: a caller that passes too short a list by mistake now sees a row sized to its text instead of a crash. I think that is right for a column whose heights may be pending, and the mismatch is still noticeable on screen. Rows that do have a height get the same number as before, and the two margin assignments next to it stay in the full bind. Two other adapters construct LockHolder themselves, so I keep the work in this adapter and ask nothing new of the holder. The class header and the comments on the field and on setData need to describe the new rule, since they would otherwise promise an exception that no longer happens.

Tests should pin down a few things: a full bind with a short list and with a null entry both leave params.height at WRAP_CONTENT; a full bind with a complete list gives the listed values; a height update changes only the height and leaves the text and margins alone; and passing the same, altered list instance still reaches the row. A bind that mixes the height marker with a foreign payload should end up as a full bind.

@@ -1,7 +1,7 @@
 /*
  * Shows one name per MainBusinCompostitionBean.ListBean in item_finance_zyzb_left rows. Each
- * TextView gets the height at the same index of the list passed to setData and a fixed c10
- * vertical margin.
+ * TextView gets the height at the same index of the list passed to setData or updateRowHeights,
+ * or wraps its own text while that height is unknown, and a fixed c10 vertical margin.
  */
 package com.dalterel.ztc.vhtable;
 
@@ -24,11 +24,16 @@
 
 public class LockPlusAdapter extends RecyclerView.Adapter<LockPlusAdapter.LockHolder> {
 
+    /**
+     * Change payload for rows that need a new height but no other rebinding.
+     */
+    private static final Object PAYLOAD_ROW_HEIGHT = new Object();
+
     private List<MainBusinCompostitionBean.ListBean> mBeanList;
     private Context mContext;
     /**
-     * Replaced by setData. It needs an entry for every bean position, or onBindViewHolder throws
-     * IndexOutOfBoundsException.
+     * Replaced by setData and updateRowHeights. A bean position past its end, or with a null
+     * entry, has no known height yet.
      */
     private List<Integer> mRowHeights=new ArrayList<>();
 
@@ -44,12 +49,23 @@
 
     /**
      * Stores both lists by reference without notifying observers, and returns this so the call can
-     * be chained.
+     * be chained. A height that is not known yet may be missing at the end of rowHeights or be
+     * null; updateRowHeights can supply it later.
      */
     public LockPlusAdapter setData(List<MainBusinCompostitionBean.ListBean> beanList, List<Integer> rowHeights, boolean isChecked) {
         mBeanList = beanList;
         mRowHeights = rowHeights;
         return this;
+    }
+
+    /**
+     * Replaces all row heights, keeps the beans, and refreshes only the height of the rows. Beans
+     * passed to setData still need their own notification from the caller. Like any notify call,
+     * this must not run while the RecyclerView is computing a layout.
+     */
+    public void updateRowHeights(@NonNull List<Integer> rowHeights) {
+        mRowHeights = rowHeights;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_HEIGHT);
     }
 
     @Override
@@ -67,15 +83,39 @@
         // Works only if the TextView's parent in the row layout is a LinearLayout. The same params
         // object is edited and set back so the new height and margins take effect.
         LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) holder.mTvName.getLayoutParams();
-        linearLayoutParams.height=mRowHeights.get(position);
+        linearLayoutParams.height=rowHeightAt(position);
         linearLayoutParams.topMargin=paddingV;
         linearLayoutParams.bottomMargin=paddingV;
         holder.mTvName.setLayoutParams(linearLayoutParams);
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LockHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single height marker takes the full bind, so no other change is lost.
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_ROW_HEIGHT) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = holder.mTvName.getLayoutParams();
+        int rowHeight = rowHeightAt(position);
+        // Compared with the view itself, because the height lists are shared with the caller.
+        if (layoutParams.height != rowHeight) {
+            layoutParams.height = rowHeight;
+            holder.mTvName.setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mBeanList != null ? mBeanList.size() : 0;
+    }
+
+    /**
+     * Returns the height in pixels for the row, or WRAP_CONTENT while it is unknown.
+     */
+    private int rowHeightAt(int position) {
+        Integer rowHeight = position < mRowHeights.size() ? mRowHeights.get(position) : null;
+        return rowHeight != null ? rowHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     static final class LockHolder extends RecyclerView.ViewHolder {
